The order status screen copes badly with finished orders that lack details. A completed order with no recorded time shows a 1970 date, and a rejected order with no reason shows a reason label followed by nothing. Leave those details off when they are absent. The label hidden for a completed order should also reappear when another status is shown afterwards, so customers never read misleading text.

Both finished states trust their data completely. setOrderCompleted passes updatedTime straight to Date, so a value of 0, the usual result of a missing numeric timestamp, is formatted as if it were a real moment. setOrderRejected always writes the reason string plus " - " into tvOne and then copies rejectReason into tvEstimatedTime, whether or not it contains anything. I can't tell from this code how often the server leaves these fields out, but the screen should not present a placeholder as fact.

For a completed order I treat any updatedTime of zero or below as absent and return before formatting. With 0 and a UTC device in an English locale, the present code shows "01/01/1970 12:00 AM"; afterwards tvEstimatedTime stays empty and only the completed icon and title appear. With 1700000000000 the same device shows "14/11/2023 10:13 PM" both before and after. Hiding tvOne has to move ahead of the check, because a completed order has no use for that label whether or not its time is known.

For a rejected order I check rejectReason with isNullOrBlank, which covers null, an empty string and a string of spaces. In those cases I hide tvOne and stop, so the title alone says that the order was rejected. A reason such as "Out of stock" still appears after the label exactly as it does now. I considered a fallback text such as "not specified", but that needs a new string resource and tells the customer nothing that the missing line doesn't.

Hiding tvOne in a second state makes an existing gap matter more. resetOrderStatusViews empties the text of tvOne but never restores its visibility, so once a completed order has set it to GONE, a later status on the same view writes its label into a hidden field. A rejection following a completion would show the reason with no label in front of it. Making the label visible in the reset fixes this for every status at once, whereas setting it in each branch would be easy to forget when another status is added. The early returns also depend on the reset having emptied tvEstimatedTime, which it already does, so no old time or reason can linger there.

A test should pin down the completed case with 0 and with a real timestamp, using a fixed locale and time zone, and the rejected case with null, a blank string and a real reason. It should also send a completed status followed by a rejected one with a reason to the same view, and check that tvOne is visible and carries the label. The reverse order is worth one check too: a rejection with a reason followed by a completion with no time must leave tvEstimatedTime empty.

@@ -151,6 +151,12 @@
     private fun setOrderCompleted(updatedTime: Long){
         binding.ivOrderStatus.setImageResource(R.drawable.order_completed)
         binding.tvOrderStatus.text = getString(R.string.order_completed)
+        binding.tvOne.visibility = View.GONE
+        // Zero or below means that no completion time is known. Formatting it would show a date
+        // around 1970, so tvEstimatedTime stays empty, as resetOrderStatusViews left it.
+        if (updatedTime <= 0L) {
+            return
+        }
         // updatedTime is taken as epoch milliseconds and shown as day/month/year followed by
         // 12-hour time with AM/PM, in the default locale.
         val date = Date(updatedTime)
@@ -159,20 +165,29 @@
         val formattedDate = dateFormat.format(date)
         val formattedTime = timeFormat.format(date)
         binding.tvEstimatedTime.text = "$formattedDate $formattedTime"
-        binding.tvOne.visibility = View.GONE
     }
 
     private fun setOrderRejected(orderStatus: OrderStatus){
         binding.ivOrderStatus.setImageResource(R.drawable.order_cancelled)
         binding.tvOrderStatus.text = getString(R.string.order_rejected)
+        val rejectReason = orderStatus.rejectReason
+        // Without a reason the label would introduce nothing, so it is hidden and
+        // tvEstimatedTime stays empty, as resetOrderStatusViews left it.
+        if (rejectReason.isNullOrBlank()) {
+            binding.tvOne.visibility = View.GONE
+            return
+        }
         // The label and the reason text sit side by side, giving "reason - " followed by the
         // reject reason.
         binding.tvOne.text = getString(R.string.reason) + " - "
-        binding.tvEstimatedTime.text = orderStatus.rejectReason
+        binding.tvEstimatedTime.text = rejectReason
     }
+
     private fun resetOrderStatusViews(){
         // These are the default visuals used for statuses other than completed or rejected.
         binding.ivOrderStatus.setImageResource(R.drawable.preparing_order)
+        // A completed order, or a rejected one without a reason, hides this label.
+        binding.tvOne.visibility = View.VISIBLE
         binding.tvOne.text = ""
         binding.tvEstimatedTime.text = ""
     }
